Painting breaks when a paint's sizes do not quite agree, as can happen while a view is resized. If the dirty rectangle reaches past the view, or the shared memory holds fewer pixels than the view needs, copying its pixels fails with an IndexOutOfBoundsException partway through, and the rest of the paint is lost. Such a paint should instead bring over every pixel that the rectangle, the view and the memory have in common, leave the other places of the target as they are, and not throw. Paints whose sizes agree must give exactly what they give now.

What updatePixels does today is simple: it asks the memory for a buffer meant to cover stride times the view height, then walks the rows of the dirty rectangle and bulk-copies width values from row * stride + x into the same index of the target array. Nothing checks that the rectangle lies inside the view, and nothing checks that the buffer really is as long as was asked for. Both are taken on trust, and when either is wrong the bulk get throws.

The second assumption is the less obvious one. The pixels method of SharedMemory takes a count, and when the current mapping is smaller it maps the file again, but it maps channel.size() bytes, not count pixels. If the file has not grown yet, the fresh mapping is just as short as the old one, and it is returned without complaint. So count is a request that the method may not meet, and the caller treats it as a promise.

How could the numbers disagree? The file belongs to another process, which enlarges it when the view grows, while the view size and the dirty rectangle arrive here as separate values. During a resize it is probably possible for one of them to be a step ahead of the others. I can't establish from this code how often that happens, but the code already expects the file to change size under it, and it makes little sense for a momentary mismatch to turn into an exception in the painting path.

Take a view of 4 by 3, so 12 pixels, and a dirty rectangle at (2, 1) of size 3 by 2. The present loop starts row 1 at offset 6 and copies three values, places 6 to 8, where 8 is already the first pixel of row 2. That spill is harmless, because source and target share one layout. Row 2 starts at offset 10 and wants places 10 to 12, but a 12-element target ends at 11, so the call throws IndexOutOfBoundsException after row 1 has been copied. With the rectangle cut to the view, the right edge becomes 4 instead of 5, each row is two pixels long, and exactly places 6, 7, 10 and 11 are written.

For the short memory, take the same view with a rectangle covering all of it and a file that holds 10 pixels. Today rows 0 and 1 are copied, then row 2 asks for four values from offset 8 and throws, though places 8 and 9 are there to be read. Afterwards, row 2 copies the two values it can get and leaves places 10 and 11 untouched. If the file held only 8 pixels, row 2 would have nothing left and would be skipped.

A negative origin belongs to the same problem. A rectangle at (-1, 0) of size 2 by 1 gives offset -1 today and throws at once. I clamp both edges, not just the far one, so the left edge becomes 0, the right edge stays 1, and the one visible pixel is copied. The edges have to be computed from the original origin plus the size and clamped afterwards. Clamping the origin first and then adding the full width would shift the rectangle and copy a pixel that was never marked dirty.

I considered catching the IndexOutOfBoundsException around the loop. That would stop the failure from spreading, but it would still drop every row after the first bad one, and in the (-1, 0) case it would copy nothing at all. It would also swallow a target array that is too small for the stated view, which is a genuine caller mistake. With clamping, such an array still makes the bulk get throw, and I want to keep that.

Another option is for SharedMemory to reject a mapping shorter than count. That only swaps one exception for another and still loses the pixels that are available. Waiting for the file to grow is worse, since it would block a painting thread on another process. Copying what is present fits better: while the mapping stays short, the capacity check in pixels maps the file again on each call, so a later paint picks up the larger file as soon as it exists.

For the implementation I clamp plain ints instead of building a clipped Rect, because a rectangle entirely outside the view collapses to zero width or height, and I would rather not depend on what Rect accepts. In that case the loop either has no rows or every row has length zero, and nothing is copied. The request to the memory stays ahead of the clipping and uses the same count, so mapping happens when it happens now, and the checkState for an unknown id still comes first.

The drawing path needs no new logic, but it does gain a visible outcome. drawScaledImage fills a fresh array through updatePixels and hands it to WindowImage.draw. With a short memory it used to throw before drawing; now it goes on with zeros in the missing places, which in a premultiplied format means transparent. That deserves a sentence in its description and a comment at the array. The SWT widgets reach this through drawImage and drawScaledImage with only a window handle, a width, a height, a memory id and, for the latter, a scale factor, so their calls stay as they are.

The descriptions have to follow as well. The one for updatePixels should say that parts outside the view and pixels the memory is too short for are left out, and that the other places keep their values. The pixels method should state plainly that its result may be shorter than count, since that unspoken fact is half of the cause.

A test can write a small little-endian file of distinct values, open it, and pre-fill the target with a marker value. It should pin down a rectangle crossing the right and bottom edges, one with a negative origin, one fully outside, and a file ending mid-row, each time checking both the copied places and the surviving markers. Enlarging the file and repeating the last case should fill in the rest. An ordinary rectangle inside the view should yield the same pixels as today.

@@ -27,7 +27,9 @@
  * <p>The memory that the browser process paints into is a file (on Linux, one in
  * {@code /dev/shm}) that is mapped here. It holds the pixels of the view row by row, the rows as
  * wide as the view, each pixel a little-endian 32-bit premultiplied {@code 0xAARRGGBB} value (the
- * bytes B, G, R, A).
+ * bytes B, G, R, A). The browser process resizes the file on its own, so that the file, the view
+ * size and the dirty rectangle of a paint may disagree for a moment: only the pixels that all of
+ * them cover are read then.
  *
  * <p>The window operations need a native library for Windows and macOS, which this build does not
  * include: they throw {@link UnsupportedOperationException}. Their callers use them only on those
@@ -65,20 +67,26 @@
      * Copies the pixels of the dirty rectangle from the memory with the given id into the same
      * places of {@code pixels}, which holds the whole view row by row.
      *
+     * <p>The part of the rectangle that lies outside the view is left out, and so are the pixels
+     * that the memory is too short to hold. The places of {@code pixels} that nothing is copied
+     * into keep their values.
+     *
      * @throws IllegalStateException if no memory was opened with the given id
      */
     public void updatePixels(long memoryId, Rect dirtyRect, Size viewSize, int[] pixels) {
         SharedMemory memory = memories.get(memoryId);
         checkState(memory != null, "No memory is open with the id %s.", memoryId);
         int stride = viewSize.width();
-        IntBuffer source = memory.pixels(stride * viewSize.height());
+        int viewHeight = viewSize.height();
+        IntBuffer source = memory.pixels(stride * viewHeight);
         int x = dirtyRect.origin().x();
         int y = dirtyRect.origin().y();
-        int width = dirtyRect.size().width();
-        int height = dirtyRect.size().height();
-        for (int row = y; row < y + height; row++) {
-            int offset = row * stride + x;
-            source.get(offset, pixels, offset, width);
+        int left = clamp(x, stride);
+        int top = clamp(y, viewHeight);
+        int right = clamp(x + dirtyRect.size().width(), stride);
+        int bottom = clamp(y + dirtyRect.size().height(), viewHeight);
+        for (int row = top; row < bottom; row++) {
+            copyAvailable(source, pixels, row * stride + left, right - left);
         }
     }
 
@@ -103,13 +111,14 @@
 
     /**
      * Draws the memory with the given id into the window, scaled down by the factor (Windows and
-     * Linux).
+     * Linux). The pixels that the memory is too short to hold are taken as transparent.
      */
     public void drawScaledImage(long windowHandle, int width, int height, long memoryId,
                                 double scaleFactor) {
         if (!Environment.isLinux()) {
             throw unsupported();
         }
+        // The places that the memory has no pixels for stay zero, which is transparent.
         int[] pixels = new int[width * height];
         updatePixels(memoryId, Rect.of(0, 0, width, height), Size.of(width, height), pixels);
         WindowImage.draw(windowHandle, width, height, pixels, scaleFactor);
@@ -195,6 +204,24 @@
         throw unsupported();
     }
 
+    /**
+     * Returns the coordinate moved to the nearest one between zero and the limit, both included.
+     */
+    private static int clamp(int coordinate, int limit) {
+        return Math.max(0, Math.min(coordinate, limit));
+    }
+
+    /**
+     * Copies the pixels that start at the offset into the same places of the target. If the source
+     * ends before {@code length} pixels, only those it holds are copied.
+     */
+    private static void copyAvailable(IntBuffer source, int[] target, int offset, int length) {
+        int available = Math.min(length, source.capacity() - offset);
+        if (available > 0) {
+            source.get(offset, target, offset, available);
+        }
+    }
+
     private static UnsupportedOperationException unsupported() {
         return new UnsupportedOperationException(
                 "This operation needs the native toolkit library, which is not available.");
@@ -213,6 +240,14 @@
             this.file = file;
         }
 
+        /**
+         * Returns the mapped pixels, after mapping the file again if they are fewer than
+         * {@code count}.
+         *
+         * <p>The result holds what the file has by then. It is still shorter than {@code count}
+         * if the browser process has not enlarged the file yet, so callers must check its
+         * capacity. The next call tries again.
+         */
         private synchronized IntBuffer pixels(int count) {
             if (pixels.capacity() < count) {
                 try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
